On the invite code dialog, confirming with an empty field, or one with only spaces, still sends a request for an empty code to the server. Skipping the code behaves differently depending on whether the field has a text object: with no text object the dialog posts an empty code and closes, otherwise it waits on a pointless request and may stay open after a failure. An empty or whitespace-only field should count as "no invite code", the same as a missing text object. The empty-code event should be posted and the dialog closed without contacting the server.

Today the confirm listener builds a fresh YQMEvent and branches on whether `yqmInput.getText()` is null. If it is not null, the text is trimmed into `mYqm`, and that value goes to `ApiService.getChargeByInvite` with a `YqmChargeCallback` wrapping the event. If it is null, `mYqm` is set to the empty string, the event is posted straight to the EventBus, and the dialog is dismissed.

The trouble is that the null check is the only thing separating "the user gave a code" from "the user gave no code". An EditText almost always hands back an Editable, even when the field is blank, so in practice the else branch is close to unreachable. A blank field takes the first branch, trims to "", and sends that empty string to the server. The inline comment even says so: whitespace-only input trims to an empty string and is still sent. There is no case where a request for "" is useful. At best it costs a round trip before the same empty code is reported. More likely the server rejects it, the callback shows a toast, and the dialog stays open, so the user cannot move on without a code. The else branch shows what "no code" is meant to mean: post an event with an empty `mYqm`, no charge set, and close.

The fix is to decide on the trimmed value instead of on whether the text object exists. I read the code once, treating a missing text object as "", trimming otherwise. If the result is empty, I take the existing no-server path. If it is not, I make the server call exactly as today. Both of the old "nothing entered" situations then end up in the same branch.

I move the reading into a small private static helper that takes the EditText and returns the trimmed string, or "" when `getText()` is null. That keeps the listener short, and the null case lives in one place rather than being spread across both branches. The emptiness check uses `TextUtils.isEmpty`, which is the usual Android idiom and matches the platform APIs the file already relies on. The helper holds the Editable in a local, so it needs an `android.text.Editable` import, and the check needs `android.text.TextUtils`. I place both alphabetically between `android.os.Bundle` and `android.util.DisplayMetrics`.

I could instead keep the null check and add an `isEmpty()` test inside the first branch that duplicates the post-and-dismiss code. That would leave two copies of the "no code" behaviour to keep in step. Another option is to disable the confirm button while the field is blank. But that would remove the way to close the dialog with an empty code, which the else branch clearly intends to offer alongside the close icon. The close icon stays as it is: it dismisses without posting.

Two examples. With "   " in the field, the current code sets `mYqm` to "" and calls `getChargeByInvite("", …)`. The dialog's fate then rests on the callback, and nothing is posted until it answers. With the new code, `readInviteCode` returns "", `TextUtils.isEmpty` is true, and an event with `mYqm` "" is posted before the dialog is dismissed, with no request made. With " AB12 ", both versions trim to "AB12" and call `getChargeByInvite("AB12", …)` with a `YqmChargeCallback` over the same event, so the normal path does not change.

Edge cases: a null Editable still yields an empty-code event and a dismissal, as before. Internal spaces such as "AB 12" are kept, because only leading and trailing whitespace is trimmed, the same as today. A fresh YQMEvent is still built on every tap, so a retry after a failed request still never reuses the old event, and the comment saying so stays true. For the empty case I no longer assign `mYqm = ""` inside the else branch, because the helper has already put "" there.

Several comments become false and need updating. The file header says the empty-code shortcut applies only when the field has no text object, and that the trimmed input always goes to `getChargeByInvite`. I rewrite it so that only a non-empty trimmed code goes to the server, and an empty, whitespace-only or missing text posts an empty code and closes the dialog. The inline comment about whitespace-only input still reaching the server is now wrong, so it goes. The else-branch comment gets a wording that says blank input counts as no code.

For callers, the dialog is still created with the no-argument constructor, and its views, ids and close behaviour are unchanged. The test that clicks `dismiss_dialog` behaves exactly as before. The only difference a subscriber sees is that an empty-code YQMEvent now arrives right away for a blank field, instead of whatever the server path produced. That is probably the outcome the upload screen already expects from the empty-code branch, though how it handles an empty `mYqm` still has to be checked.

A test should pin down three things. Tapping confirm with a blank or whitespace-only field posts one YQMEvent with `mYqm` equal to "", closes the dialog and makes no invite request. A padded code such as " AB12 " leads to exactly one request for "AB12" and posts nothing until the callback runs. Tapping the close icon posts no event at all.

@@ -1,15 +1,17 @@
 /*
- * Dialog that asks for an invite code and reports it through an EventBus YQMEvent. On confirm, the
- * trimmed input goes to ApiService.getChargeByInvite. A YqmChargeCallback then posts the event
- * with the returned charge and closes this dialog on success, or shows a toast and leaves it open
- * on failure. When the field has no text object at all, an event with an empty code is posted
- * right away, without any server call. The close icon dismisses the dialog without posting
- * anything.
+ * Dialog that asks for an invite code and reports it through an EventBus YQMEvent. On confirm, a
+ * non-empty trimmed input goes to ApiService.getChargeByInvite. A YqmChargeCallback then posts the
+ * event with the returned charge and closes this dialog on success, or shows a toast and leaves it
+ * open on failure. When the field is empty, holds only whitespace or has no text object at all, an
+ * event with an empty code is posted right away and the dialog closes, without any server call.
+ * The close icon dismisses the dialog without posting anything.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,18 +51,15 @@
         // the previous event.
         confirmButton.setOnClickListener(view1 -> {
             YQMEvent yqmEvent = new YQMEvent();
-            if (yqmInput.getText() != null) {
-                yqmEvent.mYqm = yqmInput.getText()
-                        .toString()
-                        .trim();
-                // Whitespace-only input trims to an empty string and is still sent to the server.
+            yqmEvent.mYqm = readInviteCode(yqmInput);
+            if (!TextUtils.isEmpty(yqmEvent.mYqm)) {
                 ApiService.getChargeByInvite(yqmEvent.mYqm,
                         new YqmChargeCallback(InviteCodeDialog.this, ChargeBean.class,
                                 getContext(), yqmEvent));
             } else {
-                // This branch posts without contacting the server, so subscribers can receive an
-                // empty code with no charge value set.
-                yqmEvent.mYqm = "";
+                // An empty or whitespace-only field counts as no code: the event is posted
+                // without contacting the server, so subscribers receive an empty code with no
+                // charge value set.
                 EventBus.getDefault()
                         .post(yqmEvent);
                 dismiss();
@@ -97,4 +96,17 @@
                                     .getAttributes().height);
         }
     }
+
+    /**
+     * Returns the trimmed text of the invite code field, or an empty string when the field has
+     * no text object or holds only whitespace.
+     */
+    private static String readInviteCode(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .trim();
+    }
 }
